The particles this block gives off only stream out sideways; upwards and downwards they barely drift. Where the block is seen mainly from above or below, such as set into a floor or ceiling, the effect looks flat. Please let a block be configured so that some of its particles also stream up and down, with all three axes equally likely. Blocks that don't ask for this must look as they do now.

Each particle gets a small random velocity first, and then one axis is singled out for the visible stream. That choice is between horizontal axes only, as the comment above `if (flag1)` says. On the chosen axis the speed goes up to 2 in the direction of `k`, while the vertical component `d4` stays at `(rand.nextFloat() - 0.5D) * 0.5D`, which lies in [-0.25, 0.25). So nothing ever leaves the block strongly through its top or bottom, and no setting on the class changes that.

I make this an option on the block, off by default, because a block already placed in a world should not change its look. A chained setter beside the constructor suits this: the constructor keeps its signature, so existing construction still compiles, and a registration that wants the effect calls `setVerticalParticles()`. It returns `ParticleBlock`, so it is best called before any inherited setter whose return type may be wider. Swapping the horizontal choice for a three-way one everywhere would be shorter, but it would thin out the sideways streams of every block.

With the option on, a `rand.nextInt(3) == 0` draw sends one particle in three along Y, and `flag1` splits the rest evenly between the two horizontal axes, so each axis ends up with a third on average. The vertical case mirrors the sideways one: a quarter block from center on the side given by `k`, with a speed of up to 2 the same way. I handle it right after `k` is known, spawn the particle and continue with the next. That keeps it clear of the `if (flag)` handling and of the horizontal choice, both of which work with `flag1` and have no notion of a third axis. The price is a second `spawnParticle` call, which I prefer to threading another condition through those branches.

Take a block at y = 64 with `k` = 1 and a next float of 0.5. Today `d4` is whatever the small draw gave, say 0.1, and the particle only drifts. With the option on and the three-way draw giving 0, `d1` becomes 64.75 and `d4` becomes 1.0, a clear upward stream. With `k` = -1 the same float gives 64.25 and -1.0, going down. If the draw gives 1 or 2, the particle goes on to the horizontal choice as before.

The field is tested before the draw, so with the option off `rand` is not consulted an extra time and a seeded sequence gives the same particles as now. A test should pin that down first, by comparing the spawned values for a fixed seed. A second one should turn the option on and check that vertical particles start at 0.25 or 0.75 of the block height with `d4` pointing the same way, and that the number of particles per tick does not change. The comment on the horizontal choice also needs rewording, since it would otherwise claim to cover every particle.

@@ -11,9 +11,21 @@
 import javax.annotation.Nullable;
 
 public class ParticleBlock extends AbstractBlockBase {
+    // When set, about a third of the particles stream up or down instead of sideways.
+    private boolean verticalParticles = false;
+
     protected ParticleBlock(BlockBehavior materialIn) {
         super(materialIn);
         this.setHardness(1.0F);
+    }
+
+    /*
+     * Lets particles stream out of the top and bottom of this block as well as its sides. Meant to
+     * be called once, while the block is being set up. Returns this block for chaining.
+     */
+    public ParticleBlock setVerticalParticles() {
+        this.verticalParticles = true;
+        return this;
     }
 
     @Override
@@ -83,6 +95,16 @@
             double d5 = (rand.nextFloat() - 0.5D) * 0.5D;
             // k is -1 or 1 and picks which side of the block center the particle starts on.
             int k = rand.nextInt(2) * 2 - 1;
+
+            // One particle in three takes the vertical axis, which leaves a third for each
+            // horizontal one. Example: k = 1 gives d1 = y + 0.75 and d4 in [0, 2).
+            if (this.verticalParticles && rand.nextInt(3) == 0) {
+                d1 = pos.getY() + 0.5D + 0.25D * (double)k;
+                d4 = (rand.nextFloat() * 2.0F * (float)k);
+                worldIn.spawnParticle(ParticleType.PORTAL, d0, d1, d2, d3, d4, d5, new int[0]);
+                continue;
+            }
+
             boolean flag1 = rand.nextBoolean();
 
             if (flag) {
@@ -94,9 +116,9 @@
                 }
             }
 
-            // One horizontal axis is chosen at random. The particle starts a quarter block from
-            // center along that axis and moves along it at a speed of up to 2 in the direction of
-            // k. Example: k = -1 on Z gives d2 = z + 0.25 and d5 in (-2, 0].
+            // The remaining particles each take one horizontal axis at random. They start a
+            // quarter block from center along that axis and move along it at a speed of up to 2 in
+            // the direction of k. Example: k = -1 on Z gives d2 = z + 0.25 and d5 in (-2, 0].
             if (flag1) {
                 d2 = pos.getZ() + 0.5D + 0.25D * (double)k;
                 d5 = (rand.nextFloat() * 2.0F * (float)k);
